Chat history per conversation is always trimmed to 100 messages, and that number is fixed in the code. The app should be able to choose how many messages a conversation keeps, so history can be lengthened or shortened without rebuilding. The default must stay 100.

Today `getMessageList` loads every message exchanged with a GCM ID, oldest first. It deletes the oldest ones beyond 100 from the database and returns the newest 100. The number appears three times: in the size check, in the delete loop bound and in the `subList` start. It also appears in the Javadoc. Nothing outside the method can influence it, so a screen that wants a shorter history, or a longer one on a roomy device, has no way to ask for it.

The handler is a singleton that owns the database, so the natural home for such a setting is an instance field on it with a setter. The default is 100. Changing the `getMessageList` signature to take a limit would break the existing callers, which call it with just the ID. A second overload would scatter the trimming logic. A field keeps one code path and leaves every current call behaving exactly as before. The setter rejects values below 1. A limit of 0 would make `getMessageList` wipe the whole conversation on every read. Failing loudly with an `IllegalArgumentException` is safer than silently clamping.

The trimming is destructive, which is the edge case worth stating. Lowering the limit permanently deletes the older messages on the next read, and raising it later does not bring them back. The Javadoc of `getMessageList` currently says "cleans up the cache to 100 messages". It has to say that the limit is configurable with 100 as the default. The existing tests that store more than 100 messages and expect 100 back keep passing, because the field starts at 100. Those tests also probably reset the singleton between cases, so a setting from one test does not leak into another. A new test should set the limit to a small value, store more messages than that and check both the returned size and that the excess rows are gone. It should also check that `0` throws.

For example, with 150 stored messages for "gcm-anna", the current code deletes the 50 oldest and returns 100. With the limit set to 30, it deletes 120 and returns the newest 30. With the default left alone it still deletes 50 and returns 100. With 20 stored messages and limit 30, nothing is deleted and all 20 come back, since `Math.max(0, 20 - 30)` is 0.

@@ -30,6 +30,8 @@
 
 	private static ProfileHandler instance;
 	private Database database;
+	// Number of messages kept per conversation by getMessageList.
+	private int messageLimit = 100;
 
 	private ProfileHandler() {
 		// The database is opened once with the application context and lives as long as this
@@ -327,8 +329,21 @@
 	}
 
 	/**
+	 * sets how many messages per conversation getMessageList keeps; older
+	 * messages are deleted on the next call
+	 * 
+	 * @param limit
+	 */
+	public void setMessageLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("message limit must be at least 1");
+		}
+		this.messageLimit = limit;
+	}
+
+	/**
 	 * gets the last stored messages form the local database and cleans up the
-	 * cache to 100 messages
+	 * cache to the message limit (100 by default)
 	 * 
 	 * @param from_gcm_id
 	 * @return
@@ -342,13 +357,13 @@
 		PreparedQuery<de.melsavex.cdate.domain.Message> query = queryBuilder.prepare();
 		List<de.melsavex.cdate.domain.Message> list = this.database.getMessageDAO().query(query);
 
-		if (list.size() > 100) {
-			for (int i = 0; i < list.size() - 100; i++) {
+		if (list.size() > messageLimit) {
+			for (int i = 0; i < list.size() - messageLimit; i++) {
 				this.database.getMessageDAO().delete(list.get(i));
 			}
 		}
 		ArrayList<de.melsavex.cdate.domain.Message> toReturn = new ArrayList<de.melsavex.cdate.domain.Message>();
-		toReturn.addAll(list.subList(Math.max(0, list.size() - 100), list.size()));
+		toReturn.addAll(list.subList(Math.max(0, list.size() - messageLimit), list.size()));
 		return toReturn;
 	}
 
